An entry's url can stop leading anywhere: the app it points at may have dropped that page, or the url may be malformed. Today the intent built for such an entry either cannot be started or does not exist, and a caller can only drop the entry, even though the app behind it is installed and could be opened.

Please let callers ask for an intent that is known to be startable, for the current user or for a dual-space entry. It should open the app itself when the url fails, or be null when neither works. Existing calls must keep their results.

The existing obtainIntent turns an entry's url, package, action type and title into an intent and stops there. Its comment sets out the cases: a native entry without a url opens the app's launcher activity, and any other url is parsed or viewed. Nothing in that contract says the result can be started. It takes no Context, so it has no package manager to ask. The check lives separately in canResolveIntent, which gives only a yes or a no.

That split is the cause of the gap. A caller that gets a no has an intent it cannot use and no second choice, although the entry often names an app that is perfectly able to open. SuggestResponse, for instance, builds its intent from the four strings and then merely asks whether it resolves. The knowledge needed to do better, namely which app the entry belongs to and how its launcher intent is built, already sits in this class, so I want the fallback here and not repeated at every caller.

I do not want to change what the four-argument method returns. DisplayLinkageAdapter and SuggestResponse both call it, and silently handing them a different intent, or null in place of an unresolvable one, would alter their behaviour. An overload that also takes a Context and the isXspace flag leaves them alone and lets each caller opt in. The comment on the old method should then say plainly that it checks nothing, so that the choice between the two is clear.

The overload first builds the usual intent and returns it untouched if it resolves. Only on failure does it look for the app. For the second attempt I can reuse the four-argument method with no url and ACTION_TYPE_NATIVE, because that combination is already defined as opening the launcher activity. This avoids a second copy of the launcher intent, and the title reaches the fallback in the same way as it does for an ordinary native entry. Extras carried inside the failed url are left behind on purpose, since they describe a page that is not being opened.

Which app to open needs some care. The url may name a component or a package of its own, and that can differ from the entry's package. The intent that was built is the best witness: if it has a component, the component's package is the target; otherwise its own package is, and that is the entry's package whenever the url named none. If no intent could be built at all, which is probably the malformed url case, only the entry's package is left to go on. Preferring the url's own target follows the precedence the builder already has, so the fallback never opens a different app from the one the url was aimed at.

Take an entry with the url intent:#Intent;component=com.example.shop/.OldPage;end, the package com.example.shop and the title Orders, on a device where the app is installed but has no OldPage. Today the builder returns an intent for that component, the resolve check says false, and the caller has nothing to start. With the overload, the target package comes out as com.example.shop, and the result is a launcher intent limited to that package with Orders as its title. If the app is not installed either, the second check fails too and the result is null.

Now take the url shop:orders with an empty package, where nothing handles that scheme. The intent has neither component nor package, so the target is null, the launcher attempt yields no intent, and the answer is null. An entry with no url at all must not gain a fallback: either it was already a launcher intent that failed, so trying again is pointless, or it was never meant to start anything. The overload therefore returns null for an empty url once the first check has failed.

Both checks must ask about the same user. An app may be present for the current user and absent from the dual space, so isXspace is passed to each call of canResolveIntent. The caller still has to start the intent for the matching user; the overload only answers whether it can be handled there.

Tests should pin down a resolvable url coming back unchanged, a missing component giving the launcher intent with its title, and a malformed url with a package doing the same. They should also cover a url naming a package other than the entry's, an empty url with a non-native type staying null, and the dual-space flag reaching both checks. One more case should hold the four-argument method to returning an unresolvable intent as it does now.

@@ -1,9 +1,10 @@
 /*
- * Builds intents for suggested entries and checks whether an activity can handle them, for the
- * current user or for a dual-space entry.
+ * Builds intents for suggested entries, falling back to the entry's app when its url leads nowhere,
+ * and checks whether an activity can handle them, for the current user or for a dual-space entry.
  */
 package com.miui.personalassistant.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,7 +14,9 @@
     /**
      * The intent a suggested entry starts: a native entry without a url opens its app's launcher
      * activity; any other url is parsed (intent: and shortcut urls as intents, the rest viewed), in
-     * the entry's package when one is given. Null when there is nothing to start.
+     * the entry's package when one is given and the url names none. Null when there is nothing to
+     * start. Whether an activity can handle the intent is not checked here; the overload that takes
+     * a context does that.
      */
     public static Intent obtainIntent(String actionUrl, String packageName, String actionType, String title) {
         Intent intent;
@@ -44,6 +47,27 @@
             intent.putExtra("title", title);
         }
         return intent;
+    }
+
+    /**
+     * The intent a suggested entry can really start, for the current user or, when isXspace is
+     * true, for the dual space: the one its url describes if an activity handles it, otherwise the
+     * launcher activity of the app the url was aimed at. Null when neither can be started.
+     */
+    public static Intent obtainIntent(Context context, String actionUrl, String packageName, String actionType,
+            String title, boolean isXspace) {
+        Intent intent = obtainIntent(actionUrl, packageName, actionType, title);
+        if (canResolveIntent(context, intent, isXspace)) {
+            return intent;
+        }
+        if (android.text.TextUtils.isEmpty(actionUrl)) {
+            // Without a url the intent was the launcher one already, or the entry starts nothing.
+            return null;
+        }
+        // Without a target package this is null as well, which does not resolve.
+        Intent launcherIntent = obtainIntent(null, obtainTargetPackage(intent, packageName),
+                Constants.ShortCuts.ACTION_TYPE_NATIVE, title);
+        return canResolveIntent(context, launcherIntent, isXspace) ? launcherIntent : null;
     }
 
     public static boolean canResolveIntent(Context context, Intent intent) {
@@ -79,4 +103,20 @@
         }
         return canResolve;
     }
+
+    /**
+     * The package of the app an entry's intent is aimed at, or null when it is aimed at none.
+     */
+    private static String obtainTargetPackage(Intent intent, String packageName) {
+        if (intent == null) {
+            // A malformed url gives no intent, so only the entry's own package is known.
+            return packageName;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        // Already the entry's package when the url named none of its own.
+        return intent.getPackage();
+    }
 }
